When the screen that owns a cheat download stops while the request is still running, two things go wrong. The loading dialog stays up, because stopping only drops the reference to it, and the result still arrives afterwards. It either reaches the listener of a stopped screen or shows the "cannot connect" popup on a window that may already be gone. Stopping should close the loading dialog and abandon the request, so that nothing is shown or reported once the caller has stopped. Loads that finish before the stop must behave exactly as they do today.

The class starts its work in the constructor. It builds a ProgressDialog, and when Helpers.isOnline passes it fires a ReadDataTask without keeping any handle to it. onPreExecute sets the loading message and shows the dialog. doInBackground calls ReadDataFromServer, and onPostExecute dismisses the dialog when it is still referenced and showing. It then either pops up the connection error or calls mCheatDataLoaded.OnCheatDataLoaded with whether a cheat was built.

onStop calls super.onStop() and then only sets mDialog to null. The constructor comment says so openly: onStop clears the dialog, and onPostExecute then skips the dismiss. Skipping the dismiss does not make the dialog go away, though. The ProgressDialog is still attached to the window of the context it was created with, and nobody holds a reference that could dismiss it. If the request is in flight when the caller stops, the dialog stays on screen, or leaks its window when the activity is torn down. Nothing can close it any more.

The second half of the problem is that stopping does nothing to the task. Because the constructor never stores it, onStop has no way to cancel it. When the background work ends, onPostExecute runs as usual. It calls OnCheatDataLoaded on a fragment that has stopped, or it calls Helpers.ShowPopupMessage with mContext, which may belong to an activity that is finishing. The caller creates this object with getActivity() as the context, so that context is exactly the activity whose lifecycle is ending.

The fix needs the object to remember its task. I keep a private ReadDataTask field, set it in the constructor when the online check passes, and leave it null otherwise. In onStop I cancel the task when there is one and clear the field. I also dismiss the dialog if it is still showing, and only then drop the reference. AsyncTask guarantees that once cancel has been called from the main thread, onPostExecute is not delivered; onCancelled runs instead. That holds even if doInBackground has already returned and the result is queued, because the finishing step checks isCancelled on the main thread. So neither the listener nor the popup can fire after stop, and I don't need a separate stopped flag.

I considered keeping the task running and only guarding onPostExecute with a flag set in onStop. That would also silence the callbacks, but the network call would keep running for a result nobody wants, and the flag would duplicate what AsyncTask's cancellation already tracks. Another option is to have onPostExecute dismiss the dialog whatever mDialog holds. That fails because the reference is already gone by then. The dismiss has to happen in onStop, where the dialog is still known.

I call cancel with true, so the worker thread is interrupted. Whether the HTTP call inside Helpers.callWebService reacts to the interrupt depends on that helper, and probably it does not always. That costs nothing: whatever ReadDataFromServer returns afterwards, and whatever it writes into mCheat, is never reported. As a small saving, doInBackground checks isCancelled before it starts the request. A task cancelled before its worker begins then skips the request entirely, and error stays false, which no longer matters.

When the task finishes normally, onPostExecute clears the field before doing anything else. A later onStop then finds no task and only handles the dialog, which the normal path has already dismissed. Both checks in onStop are needed because the offline path never creates a task, and onStop may run more than once over the caller's lifetime. Without them the second call would act on a reference that no longer exists.

Timing needs some thought. execute() runs onPreExecute synchronously in the constructor, so the dialog is showing by the time any onStop can arrive. The dialog reference is never null while onPreExecute uses it. If onStop arrives before the worker has started, the dialog is dismissed, the task is cancelled, and the early isCancelled check skips the request. If onStop arrives after the result is queued but before it is delivered, the cancellation still wins, as described above.

Here is an example. Take cheat id 42, loaded online, and suppose the user leaves the screen while the request is still running. With the present lines, onStop nulls mDialog and the "loading" dialog stays visible over a stopped activity. When the response comes back, onPostExecute sees mDialog as null and skips the dismiss. It then calls OnCheatDataLoaded(true) on the stopped fragment, or shows the connection popup if the helper answered "error". With the new lines, onStop dismisses the dialog and cancels the task. The response is dropped, onCancelled runs in place of onPostExecute, and the listener and the popup stay quiet.

When the load finishes before any stop, nothing changes. The dialog is dismissed in onPostExecute as now, and the error popup or the listener call happens with the same arguments. The offline path also stays the same: no task, no callback, and the dialog is created but never shown. onStop may now call isShowing on that unshown dialog, which simply returns false.

Some comments become wrong and must change. The header comment promises that the result is reported on the main thread when the online check passes; it now needs the exception for a stop that comes first. The constructor comment about onPostExecute skipping the dismiss describes the behaviour I am removing, so I rewrite it to say that onStop closes the dialog and cancels the task. The public names the caller uses, the constructor and onStop, keep their signatures. ReadDataFromServer keeps its signature and its results.

A test should cover three cases. First, construct the object with a context that reports online, call onStop before the background work completes, then let the work finish: the listener is never invoked, no popup appears, and the dialog is not showing. Second, with no stop, the listener still receives the same loaded value as today. Third, after the task has finished normally, calling onStop once or twice causes no failure and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Fetches one cheat from the web service on a background thread, showing a progress dialog
  * meanwhile, and reports the result to the listener on the main thread. The request starts in the
  * constructor only when Helpers.isOnline passes; otherwise no task runs and the listener is never
- * called.
+ * called. If onStop comes first, the dialog is closed, the request is abandoned and nothing is
+ * reported.
  */
 package org.galnorix.gamingcheats;
 
@@ -23,21 +24,38 @@
 	public DataFromServer(ICheatDataLoaded aCheatDataLoaded, Context context, long aCheatID) {
 		super(aCheatDataLoaded, context, aCheatID);
 
-		// Created before the task starts because onPreExecute shows it; onStop clears it, and
-		// onPostExecute then skips the dismiss.
+		// Created before the task starts because onPreExecute shows it; onStop dismisses it and
+		// cancels the task, so nothing is shown or reported once the caller has stopped.
 		mDialog = new ProgressDialog(context);
         if(Helpers.isOnline(context))
-        	new ReadDataTask().execute();
+        {
+        	mTask = new ReadDataTask();
+        	mTask.execute();
+        }
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// Abandon a request still in flight: a cancelled AsyncTask never reaches onPostExecute,
+		// so neither the listener nor the error popup fires on a stopped screen.
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		// Close the dialog here; dropping the reference alone would leave it attached to the
+		// stopped window with nobody left to dismiss it.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
     	mDialog = null;
 	}
     
 	private ProgressDialog mDialog;
+	private ReadDataTask mTask;
 	
 	private class ReadDataTask extends AsyncTask<String, Void, Void> {
 
@@ -51,6 +69,9 @@
 
 		@Override
 		protected Void doInBackground(String... args) {
+			// Stopped before the worker started: skip the request, the result would be dropped.
+			if(isCancelled())
+				return null;
 			if(!ReadDataFromServer())
 				error=true;
 			return null;
@@ -58,6 +79,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Finished normally; a later onStop has no task left to cancel.
+			mTask = null;
+
 			// Dismiss the progress dialog
 			if (mDialog!=null && mDialog.isShowing())
 			{
